The payment list screen loads its data exactly once, when it opens. If that load fails, the loading header disappears, a toast flashes and the screen stays empty. The user's only way to try again is to leave and come back. There is also no way to refresh a list that has been shown, even though the records change on the server.

The screen should let the user run the load again. After a failed load there should be a visible prompt they can tap to retry, and a refresh entry in the screen's menu should reload the list at any time.

Today `onCreate` calls `initPage` and then fires a single `new GetInComeList().execute()`. There is no other place in the activity that starts a load. Everything the user sees about loading is built by that one task. `onPreExecute` builds a centred header with a small spinner and the "加载中" text and adds it to `rellayout`. `onPostExecute` either binds the list or toasts the server message. In both branches it hides the header if it is still shown.

The failure branch is the weak spot. When the result code is anything other than "1", the header is set to GONE and a toast appears. The toast shows the server's message, or "网络中断" when that message is empty. After the toast fades, the container is blank and nothing on screen suggests what to do. The back key only navigates away to `ApprovalActivity`. So a user on a flaky connection has to leave the screen and come back to try again.

I want two ways to start a load again. The first is a retry prompt that appears in place of the loading header after a failure. The second is a "刷新" (refresh) entry in the options menu that works at any time, including after a successful load. Both should go through one helper, `loadIncomeList`, which `onCreate` will also use instead of constructing the task itself. Once more than one place can start a load, "don't start a second one while the first is running" has to be decided in one spot.

That helper keeps a reference to the current task in a new `loadTask` field. It returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. This matters because a refresh tapped while a load is in flight would otherwise start a second task. Each task's `onPreExecute` would then add its own header, and two `onPostExecute` calls would race to bind the adapter. I considered cancelling the running task and starting a fresh one. The running task may already be inside `getPayList`, though, and cancelling does not stop that call. Ignoring the request is the simpler and more honest behaviour.

The header also has to survive more than one load. Right now `onPreExecute` always creates a new `RelativeLayout` and adds it to `rellayout`. On a second load that would leave the old, hidden header in the container and stack a new one on top. Removing the old one and rebuilding it would work too. Reusing it is cleaner, since the failure path will already have changed it into a retry prompt.

So when `headlayout` is non-null, `onPreExecute` resets it to the loading state and returns:
- it clears the click listener and then calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null;
- it makes `pb` visible again;
- it restores the "加载中" text;
- it sets the header VISIBLE.

The first load still takes the existing construction path unchanged. `initPage` still runs before the first `loadIncomeList`, so `rellayout` is set when `onPreExecute` first adds the header. The comment in `onCreate` still holds, because `execute` is still what runs `onPreExecute`.

In the failure branch of `onPostExecute`, the header stays up instead of being hidden. The spinner is set to GONE, because nothing is loading any more. The text becomes "加载失败，点击重试" (load failed, tap to retry), and the header gets a click listener that calls `loadIncomeList`. The toast with the server message, or "网络中断", stays exactly as it is. The header keeps its white text and its 40-pixel left padding. With the spinner gone, that padding just shifts the text slightly, which is harmless. The header is centred over the container, so after a failed refresh it sits on top of whatever list was bound before. That seems right to me: the old rows remain readable, and the prompt makes clear the newest attempt failed.

The success branch keeps its behaviour for the first load. It hides the header if shown and binds a new `SimpleAdapter` with the same keys and view ids when the result has rows. A refresh adds one case. If an earlier load showed rows and the new one comes back with code "1" but an empty list, then keeping the old adapter would present stale records as current. So the empty case now sets `adapter` to null and calls `incomeList.setAdapter(null)` before the existing "没有待作业订单！" toast. On the very first load there is no adapter yet, so clearing it changes nothing visible. The comment at the top of `onPostExecute` claims the header is hidden in both branches, which will no longer be true. I will rewrite it to describe the success path, the clearing of old rows, and the retry prompt.

For the menu, `onCreateOptionsMenu` adds one item with a new `MENU_REFRESH` id (`Menu.FIRST`) and the title "刷新". It then defers to `super`, which returns true so the menu is shown. `onOptionsItemSelected` matches that id, calls `loadIncomeList` and returns true, and passes anything else to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The existing `onKeyDown` returns false for every key, so the menu key is not consumed there and probably still reaches the window's menu handling. The back-key path through `listenBackKey` is untouched.

Take one example. Suppose the server answers the first load with result code "0" and an empty message. Today the header goes GONE, the toast reads "网络中断", and the screen stays blank with no way to reload short of leaving. With the change, the same toast appears, but the header stays centred, without its spinner, reading "加载失败，点击重试". Tapping it runs the task again. The header switches back to the spinner and "加载中", and if the second answer has code "1" with, say, three rows, the header is hidden and three rows are bound.

A second example covers refresh. Suppose three rows are showing and the user picks "刷新" while the server now returns code "1" with an empty list. Today that situation cannot arise, because there is no refresh. With the change, the header appears over the list while loading, is then hidden, the list is cleared, and "没有待作业订单！" is toasted. If the user picks "刷新" twice quickly, the second selection finds `loadTask` still RUNNING and does nothing.

A few edge cases remain. Tapping the retry header while a retry is already running cannot happen, because `onPreExecute` clears the listener as soon as the new load starts. A `GetInComeList` instance can only be executed once. That is why the helper always creates a new one and never re-executes the old. `en` is still written only by `doInBackground` and read on the UI thread in `onPostExecute` and `listenBackKey`, so the back key keeps passing whichever entity the latest load produced.

Tests should pin down the following:
- Opening the activity still starts exactly one load.
- A non-"1" result leaves the header visible with the retry text and the spinner gone, and still shows the same toast.
- Clicking the header starts a new load and puts "加载中" back.
- Selecting the refresh item while a load is running starts no second task.
- An empty successful refresh leaves the list with no adapter.

Navigation from this screen to `ApprovalActivity` on back should stay as the screen-pairing test expects.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +53,10 @@
 	private List<Map<String,Object>> jobList;
 	private SimpleAdapter adapter;
 	private static String jobCode = null;
+	// 菜单项：刷新
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// 当前加载任务，用于避免重复加载
+	private GetInComeList loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,23 @@
 		// loading header to rellayout.
 		initPage();
 		
-		new GetInComeList().execute();
+		loadIncomeList();
 	}
 	public void initPage(){
 		rellayout = (RelativeLayout) findViewById(R.id.incomelistlayout);
 		incomeList = (ListView)findViewById(R.id.inComeList);
+	}
+
+	/**
+	 * Starts a load of the payment list unless one is already running, so the menu refresh and
+	 * the retry prompt cannot stack tasks or headers.
+	 */
+	private void loadIncomeList() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetInComeList();
+		loadTask.execute();
 	}
 
 	/**
@@ -79,7 +97,16 @@
 			
 			// A header centered in the container holds a small progress bar and white "加载中"
 			// (loading) text. The 40-pixel left padding keeps the text clear of the bar, since
-			// neither child has a placement rule.
+			// neither child has a placement rule. Later loads reuse the header built by the first
+			// one and only reset it from the retry prompt back to the loading state.
+			if (headlayout != null) {
+				headlayout.setOnClickListener(null);
+				headlayout.setClickable(false);
+				pb.setVisibility(View.VISIBLE);
+				loadingtext.setText("加载中");
+				headlayout.setVisibility(View.VISIBLE);
+				return;
+			}
 			headlayout = new RelativeLayout(PreInComeListActivity.this);
 			RelativeLayout.LayoutParams headparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -115,8 +142,9 @@
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// Result code "1" is the success path. The loading header is hidden in both branches
-			// if still shown, and an empty list gets a toast instead of an adapter.
+			// Result code "1" is the success path: the loading header is hidden if still shown,
+			// and an empty list clears any rows left from an earlier load and gets a toast instead
+			// of an adapter. Any other code turns the header into a retry prompt.
 			if (en.getUserInfo().getResultCode().equals("1")) {
 				if (headlayout.isShown()) {
 					headlayout.setVisibility(View.GONE);
@@ -131,18 +159,43 @@
 						new int[] { R.id.jobdate, R.id.lineid, R.id.otherid });
 				incomeList.setAdapter(adapter);
 				}else{
+				adapter = null;
+				incomeList.setAdapter(null);
 				Toast.makeText(PreInComeListActivity.this, "没有待作业订单！", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				if (headlayout.isShown()) {
-					headlayout.setVisibility(View.GONE);
-				}
+				// The spinner is hidden and the header stays up as "加载失败，点击重试" (load failed,
+				// tap to retry); tapping it starts a new load.
+				pb.setVisibility(View.GONE);
+				loadingtext.setText("加载失败，点击重试");
+				headlayout.setVisibility(View.VISIBLE);
+				headlayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadIncomeList();
+					}
+				});
 				// When the server message is empty, "网络中断" (network interrupted) is shown instead.
 				Toast.makeText(PreInComeListActivity.this, "".equals(en.getUserInfo().getResultMsg()) ? "网络中断" : en.getUserInfo().getResultMsg(), Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadIncomeList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void listenBackKey() {
 		Intent intent = new Intent(PreInComeListActivity.this, ApprovalActivity.class);
 		// Back may arrive before a load assigns en, so the version extras are added only once it
